NoteDao can only change, insert or delete one note at a time. Giving several selected notes the same emoticon, background, date or tags, deleting them, or storing a batch of notes takes one separate write per note. The Flows can therefore emit a selection that is only partly changed, and a failure midway leaves some notes done and others not. Callers should be able to apply each of these operations to a whole list of notes so that it takes effect completely or not at all. The existing single-note calls must keep working exactly as they do today.

Every write in this DAO is addressed to a single note. `setEmoticon`, `setBackground`, `setDate` and `setHashTagList` each take one `id`, `deleteNote` runs a DELETE with `WHERE id = :id`, and `insertNote` accepts one `NoteCached`. That suits an editor screen, where one note is open, but it leaves a caller with several notes nothing better than a loop. The repository passes one id through to `deleteNote` and the setters today, so a loop above it would inherit the same limits.

The trouble with such a loop is that each call commits on its own. The header comment says that reads return Flows which re-emit whenever the table changes, so every commit in the loop is a separate reason to re-query. `getYearsStatistics` in the repository builds its result from `noteDao.getNotes()`, so it probably recomputes for states that only exist halfway through the loop. If the process dies or a write throws in the middle, the half-finished state is also what stays on disk.

Take a selection of ids 3, 5 and 8, all of which have rows. With the present calls, deleting them means `deleteNote(3)`, `deleteNote(5)` and `deleteNote(8)`, which are three commits. A collector can see a table without 3 but with 5 and 8, then one without 3 and 5, and only then the final one. If the second call throws, note 3 is gone and the other two remain. With `deleteNotes(listOf(3, 5, 8))` the same three statements run inside one transaction, so a collector sees either all three notes or none of them, and an exception brings note 3 back.

The obvious alternative is a single statement with `WHERE id IN (:ids)`. Room expands such a parameter into one bind variable per id, and the SQLite versions on older Android releases allow only 999 variables in a statement. A "select all" on a long diary could exceed that and throw. Splitting the list into chunks would avoid the limit, but it would need a public chunk query next to each wrapper, since Room cannot implement private query methods in an interface. I prefer functions with a body, marked `@Transaction`, that call the existing per-id queries. They have no size limit, and they keep exactly one UPDATE statement per column.

The cost of that choice is one statement execution per note instead of one per selection. Inside a single transaction this is cheap, because the expensive part of a small write is the commit, and there is now only one. I could also leave the transaction to the repository, but it would then need the database object as well as the DAO. The guarantee belongs next to the queries it covers.

For the setters I cover the emoticon, the background, the date and the tags, because giving several notes the same value makes sense for those. `emoticon` and `background` stay nullable in the bulk versions, as they are in `setEmoticon` and `setBackground`, so null clears the value on every listed note. `setHashTagListForNotes` replaces each note's tags and does not merge them, because `setHashTagList` overwrites the column. Its comment has to say so, since a user tagging a selection might expect the new tags to be added to the old ones. I give the bulk setters distinct names instead of overloads, so that a call site shows at a glance that it touches many rows.

For inserts Room already accepts a list and runs it in one transaction, so `insertNotes` only needs the `@Insert` annotation with the same REPLACE strategy as `insertNote`. It returns the row ids in the order of the list. For example, given one note with id 0 and one with the existing id 5, the result holds a newly generated key first and 5 second, and the old row 5 is replaced. If two notes in the list carry the same non-zero id, the later one wins, which is the same result as two `insertNote` calls in a row.

The remaining edge cases follow from the per-id queries. An id without a row matches nothing in the UPDATE or DELETE, so it is skipped and the rest of the selection still goes through. A repeated id applies the same value twice, which is harmless. An empty list opens a transaction and writes nothing, and `insertNotes` then returns an empty list.

The signatures of the single-note calls stay as they are, so the repository needs no change. `NoteDao_Impl` implements this interface and is Room's output, so it has to be regenerated by the annotation processor to gain the new members. The table and its columns are not touched, which means no migration. The header comment should also name the calls that work on several notes, because at present it describes only writes to single rows.

A test on an in-memory database should pin down the all-or-nothing behaviour and not just the final values. One case deletes three of four notes and checks that exactly the fourth remains, with an unknown id mixed into the list. Another sets a background on two notes and checks that a third keeps its own, then passes null and checks that both are cleared. A third inserts a mixed list and compares the returned ids with the stored rows. For the rollback, the test can wrap `deleteNotes` in an outer transaction that throws afterwards and check that every note is still there.

@@ -3,6 +3,10 @@
  * and each UPDATE setter rewrites one column of one row, so a single field changes without
  * rewriting the note. insertNote writes whole rows and returns the row id that the per-id calls
  * take.
+ *
+ * The ForNotes setters, insertNotes and deleteNotes do the same for a list of notes in a single
+ * transaction: the Flows never see a half-changed list, and a failure leaves every note as it
+ * was.
  */
 package pl.weldevo.features.note.data.local
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.util.Date
 
@@ -55,17 +60,43 @@
     @Query("UPDATE ${NoteCached.TABLE_NAME} SET emoticonElement = :emoticon WHERE id = :id")
     fun setEmoticon(id: Long, emoticon: Emoticon?)
 
+    /**
+     * Gives every listed note the same emoticon, or clears it on all of them when emoticon is
+     * null. Ids with no row are skipped.
+     */
+    @Transaction
+    fun setEmoticonForNotes(ids: List<Long>, emoticon: Emoticon?) {
+        ids.forEach { id -> setEmoticon(id, emoticon) }
+    }
+
     @Query("SELECT backgroundElement FROM ${NoteCached.TABLE_NAME} WHERE id = :id")
     fun getBackground(id: Long): Flow<Background?>
 
     @Query("UPDATE ${NoteCached.TABLE_NAME} SET backgroundElement = :background WHERE id = :id")
     fun setBackground(id: Long, background: Background?)
 
+    /**
+     * Gives every listed note the same background, or clears it on all of them when background is
+     * null. Ids with no row are skipped.
+     */
+    @Transaction
+    fun setBackgroundForNotes(ids: List<Long>, background: Background?) {
+        ids.forEach { id -> setBackground(id, background) }
+    }
+
     @Query("SELECT date FROM ${NoteCached.TABLE_NAME} WHERE id = :id")
     fun getDate(id: Long): Flow<Date?>
 
     @Query("UPDATE ${NoteCached.TABLE_NAME} SET date = :date WHERE id = :id")
     fun setDate(id: Long, date: Date)
+
+    /**
+     * Moves every listed note to the same date. Ids with no row are skipped.
+     */
+    @Transaction
+    fun setDateForNotes(ids: List<Long>, date: Date) {
+        ids.forEach { id -> setDate(id, date) }
+    }
 
     @Query("UPDATE ${NoteCached.TABLE_NAME} SET description = :description WHERE id = :id")
     fun setDescription(id: Long, description: List<Description>)
@@ -80,12 +111,37 @@
     fun setHashTagList(id: Long, hashTagList: List<Tag>)
 
     /**
+     * Replaces the tags of every listed note with hashTagList; tags a note had before are not
+     * kept. Ids with no row are skipped.
+     */
+    @Transaction
+    fun setHashTagListForNotes(ids: List<Long>, hashTagList: List<Tag>) {
+        ids.forEach { id -> setHashTagList(id, hashTagList) }
+    }
+
+    /**
      * With id 0 Room generates a new key; with an existing id, REPLACE deletes the old row and
      * inserts this one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNote(note: NoteCached): Long
 
+    /**
+     * Treats each id as insertNote does and returns the row ids in the order of notes. When two
+     * notes share a non-zero id, the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNotes(notes: List<NoteCached>): List<Long>
+
     @Query("DELETE FROM ${NoteCached.TABLE_NAME} WHERE id = :id")
     fun deleteNote(id: Long)
+
+    /**
+     * Deletes one id at a time rather than with IN (:ids), because SQLite limits the number of
+     * bind variables in a statement. Ids with no row are skipped.
+     */
+    @Transaction
+    fun deleteNotes(ids: List<Long>) {
+        ids.forEach { id -> deleteNote(id) }
+    }
 }
